If the payment screen is recreated while a payment is being sent, for example because the device is rotated, the new screen knows nothing about it. Next and the PIN field are usable and no progress shows, so the agent can submit the same bill again. The running payment still reports to the discarded screen. The hardware Back key also leaves mid-payment, although the Back button is disabled. A running payment should stay in charge of the screen: a recreated screen stays locked with progress showing, receives the outcome, and unlocks afterwards. Back should be ignored until then. Messages, checks and amounts stay as they are.

The payment runs in BillPaymentPaymentTask, an inner class of the activity. It is tied to the activity instance that created it: onPreExecute disables that instance's controls, doInBackground reads that instance's strings, and onPostExecute re-enables that instance and uses it for the toasts and for going to MainActivity. Nothing holds on to the task once execute returns, because billPaymentPayment keeps it only in a local variable.

That is fine as long as the instance lives as long as the call. When Android recreates the activity for a configuration change, a fresh instance runs onCreate, its _actionBarEnabled starts as true, and its button listeners are set up as on a first visit. The lock applied by the old instance has no effect on it. The comment above setEnabled says the PIN cannot be edited or resubmitted while a payment is in flight, and after a recreation that promise does not hold. For a screen that spends airtime, this matters more than a lost toast.

Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked. If the entry handles orientation itself, the instance stays and nothing here changes for that case. Other configuration changes, such as locale, can still recreate it, so the screen should not rest on that setting.

A concrete run shows the gap. The agent enters a wrong PIN, presses Next and rotates before the check returns. Under the present lines the task sets _checkAgentMobileTopUpPin to "Incorrect trx. pin." on the old instance, and onPostExecute calls setEnabled(true) on the old instance. The new one is unlocked the whole time and its progress bar never appears. With the change, the new instance is locked from its onCreate, and when the check fails it is the one that unlocks and supplies the context for the wrong-PIN toast.

The same run with a correct PIN is the costly one. Today a second press of Next on the new instance starts a second task with the same bill number and transaction ID while the first is still working. Whether the server rejects the repeat is something I would not want to rely on. With the change that press does nothing, because the button is already disabled, and the save menu item is ignored because _actionBarEnabled is false.

To carry the task over I use the platform's own hand-over: onRetainNonConfigurationInstance returns the running task, and onCreate picks it up through getLastNonConfigurationInstance. The activity extends SherlockActivity and not a fragment activity, so this hook is the direct fit. A retained fragment would mean changing the base class. A static field holding the task would also work, but it would outlive the screen and could leak one bill's state into another visit.

The hand-over has a useful timing property. Android destroys the old instance and creates the new one without letting the main thread process other messages in between, so onPostExecute cannot run while the task is between screens. I therefore need no detached state and no queue for a late outcome. The task always has a screen to report to.

I make the task a static nested class with an explicit _activity reference. An inner class would still compile with a second reference added, but every bare setEnabled or field name would silently mean the instance that started the payment, which is the mistake being corrected. With a static class each use of the screen has to say which one it means. doInBackground takes the screen once into a local variable, and onPostExecute reads the reference afresh, since it may have moved by then.

Reading the bill details from the starting screen is safe. They come from the launching intent, which the replacement instance receives too, and the amounts are still parsed in the task. A totalLocalAmount extra of "6.67" gives d_totalLocalAmt 6.67 both before and after, and a malformed one still lands in the same catch. I also keep passing an activity to the three BLL constructors, because their parameter types need checking before an application context could replace it. That keeps the old instance in memory until the call ends, as happens today.

The three check messages have to move as well. If they stayed on the activity and onPostExecute looked at the current screen, it would find three empty strings after a rotation; with a null result, a wrong PIN would then produce no toast at all. As fields of the task they travel with it, next to _exception. They also start empty on every run, so the explanation about stale values from an earlier run is no longer needed. Their names, texts and test order stay, so the choice of toast is unchanged. I expect nothing else to read the old protected fields, but a quick search before merging is worthwhile.

Back needs its own handling. The on-screen button is disabled during a payment, and menu taps are ignored through _actionBarEnabled, yet the hardware key goes straight to the default and finishes the activity. From the previous screen the agent can come forward again and pay a second time. I override onBackPressed to consult the same flag, so all ways of leaving agree. The cost is that a slow server call holds the agent on this screen until it ends, but the Home key still works and the controls already behave that way.

Locking and progress always change together, so I put both in one small method used by onPreExecute, by the attach step and by onPostExecute. The attach has to come at the end of onCreate, after the buttons, the PIN field and the progress bar are looked up, or it would fail on null views. When the task finishes it clears _paymentTask on the current screen before choosing a message. Without that, a rotation after a failed attempt would hand over a finished task and leave the new screen locked for good.

One case remains outside this. If the system destroys the activity in the background to reclaim memory, or the whole process goes, the hand-over hook is not called and a restored screen starts unlocked. Covering that needs a way to ask the server about an earlier attempt, which this class does not have. I would rather leave that limit plain than show a guess about a payment's fate.

PLNPrepaid2Activity starts this screen by class with an intent, and BillPaymentTest reaches it by class after entering an amount; both keep working, since the extras and the public shape are untouched. A test should start a payment with a blocked call, recreate the activity, and check that Next and the PIN field are disabled and progress is visible. It should then release the call and check that the new instance unlocks. Two more are worth pinning down: Back during the call does not finish the activity, and a recreation after a failed payment gives an unlocked screen.

@@ -4,8 +4,9 @@
  * Next or choosing the save menu item runs the same network and blank-PIN checks before starting
  * the task. The task converts the amounts to doubles and, in order, verifies the PIN, the
  * distributor's airtime and the agent's airtime against the total local amount. Only if all three
- * pass does it save the payment. The task leaves a message in a shared field for each failed
- * check, and onPostExecute reads those fields in the same order to pick one toast.
+ * pass does it save the payment. The task keeps a message of its own for each failed check, and
+ * onPostExecute reads those messages in the same order to pick one toast. A running task is
+ * handed over when the screen is recreated, so the new screen stays locked and gets the outcome.
  */
 package my.com.quavero.moneyxpress.android.ui.finnetbiller;
 
@@ -43,16 +44,15 @@
 	protected Button btnBack;
 	protected EditText _mobileTopUpPinEditText;
 	/**
-	 * Read by onOptionsItemSelected, so menu actions are ignored while a payment task has the
-	 * screen disabled.
+	 * Read by onOptionsItemSelected and onBackPressed, so menu actions and the Back key are
+	 * ignored while a payment task has the screen disabled.
 	 */
 	protected Boolean _actionBarEnabled = true;
 
 	/**
-	 * Set on every run to a non-empty text when the PIN check fails, and cleared when it passes;
-	 * onPostExecute only tests whether it is empty.
-	 */
-	protected String _checkAgentMobileTopUpPin = "";
+	 * The payment now running, or null when there is none. Only used on the UI thread.
+	 */
+	private BillPaymentPaymentTask _paymentTask = null;
 
 	protected String _productCode = "";
 	protected String _title = "";
@@ -69,14 +69,6 @@
 	protected String _commLocalAmount = "";
 	protected String _commRate = "";
 	protected String _commRateUOM = "";
-
-	/**
-	 * These two are assigned only when the checks before them pass, and each is cleared when its
-	 * own check passes. A stale value from an earlier run is never shown ahead of a newer failure,
-	 * because onPostExecute tests the earlier checks first.
-	 */
-	protected String _isAgentAirtimeSufficient = "";
-	protected String _isDistributorAirtimeSufficient = "";
 
 	protected Boolean _result = false;
 
@@ -131,11 +123,27 @@
 			}
 		});
 
+		// Non-null only when this screen replaces one that had a payment running. Done last,
+		// because attaching locks the views looked up above.
+		_paymentTask = (BillPaymentPaymentTask) getLastNonConfigurationInstance();
+		if (_paymentTask != null) {
+			_paymentTask.attach(this);
+		}
+	}
+
+	/**
+	 * Hands the running payment, if any, to the instance that replaces this one after a
+	 * configuration change. Android delivers no other UI thread message between this call and the
+	 * new onCreate, so the task cannot finish while it is between screens.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return _paymentTask;
 	}
 
 	/**
 	 * Shared by the Next button and the save menu item. It starts a new task each time, so every
-	 * task has its own _exception.
+	 * task has its own _exception and check messages.
 	 */
 	private void billPaymentPayment() {
 		if (!NetUtil.checkNetworkConnection(this, NetUtil.ConnectionPreference.ANY)) {
@@ -148,16 +156,36 @@
 			if ("".equals(mobileTopUpPin)) {
 				Toast.makeText(this, this.getString(R.string.mobileTopupPinBlank), Toast.LENGTH_LONG).show();
 			} else {
-				BillPaymentPaymentTask billPaymentPaymentTask = new BillPaymentPaymentTask();
-				billPaymentPaymentTask.execute(mobileTopUpPin);
-			}
-
-		}
-	}
-
-	/**
-	 * Turned off in onPreExecute and back on in onPostExecute, so the PIN cannot be edited or
-	 * resubmitted while a payment is in flight.
+				_paymentTask = new BillPaymentPaymentTask(this);
+				_paymentTask.execute(mobileTopUpPin);
+			}
+
+		}
+	}
+
+	/**
+	 * Locks the screen and shows the progress bar while a payment runs, and reverses both when it
+	 * has ended.
+	 */
+	private void showPaymentRunning(boolean running) {
+		setEnabled(!running);
+		_searchProgressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The hardware key follows the same rule as the Back button and the menu: it does nothing
+	 * until the running payment has ended.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (_actionBarEnabled) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Turned off when a payment starts or is taken over by a recreated screen, and back on in
+	 * onPostExecute, so the PIN cannot be edited or resubmitted while a payment is in flight.
 	 */
 	private void setEnabled(Boolean enabled) {
 		_mainViewGroup.setEnabled(enabled);
@@ -203,8 +231,33 @@
 		return result;
 	}
 
-	private class BillPaymentPaymentTask extends AsyncTask<String, Integer, String> {
+	/**
+	 * Static, because the task can outlive the screen that started it. Every use of a screen goes
+	 * through _activity, which attach points at the newest instance.
+	 */
+	private static class BillPaymentPaymentTask extends AsyncTask<String, Integer, String> {
+		private PLNPrepaid3Activity _activity;
 		private Exception _exception = null;
+
+		/**
+		 * Each is set to a non-empty text when its check fails; onPostExecute only tests whether
+		 * they are empty. They belong to the task so that they reach a recreated screen with it.
+		 */
+		private String _checkAgentMobileTopUpPin = "";
+		private String _isDistributorAirtimeSufficient = "";
+		private String _isAgentAirtimeSufficient = "";
+
+		BillPaymentPaymentTask(PLNPrepaid3Activity activity) {
+			_activity = activity;
+		}
+
+		/**
+		 * Called on the UI thread by a recreated screen to take over this running payment.
+		 */
+		void attach(PLNPrepaid3Activity activity) {
+			_activity = activity;
+			activity.showPaymentRunning(true);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -212,18 +265,19 @@
 
 			// Runs on the UI thread before doInBackground, so the controls are disabled before any
 			// network call starts.
-			setEnabled(false);
-			_searchProgressBar.setVisibility(View.VISIBLE);
+			_activity.showPaymentRunning(true);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
+			// Taken once: a recreated screen gets the same extras, so either instance will do.
+			PLNPrepaid3Activity activity = _activity;
 
 			try {
-				ArmasterBLL armasterBLL = new ArmasterBLL(PLNPrepaid3Activity.this);
-				DistributorBLL distributorBLL = new DistributorBLL(PLNPrepaid3Activity.this);
-				FinnetBillerBLL finnetBillerBLL = new FinnetBillerBLL(PLNPrepaid3Activity.this);
+				ArmasterBLL armasterBLL = new ArmasterBLL(activity);
+				DistributorBLL distributorBLL = new DistributorBLL(activity);
+				FinnetBillerBLL finnetBillerBLL = new FinnetBillerBLL(activity);
 
 				// Each value stays 0 when its extra is absent or empty; a zero rate also skips the
 				// fee conversion below.
@@ -237,12 +291,12 @@
 				double d_commLocalAmt = 0;
 				double d_commRate = 0;
 
-				if (!Util.StringIsNullOrEmpty(_currencyRate)) {
-					d_currencyRate = Double.parseDouble(_currencyRate);
-				}
-
-				if (!Util.StringIsNullOrEmpty(_feeAmount)) {
-					d_fee = Double.parseDouble(_feeAmount);
+				if (!Util.StringIsNullOrEmpty(activity._currencyRate)) {
+					d_currencyRate = Double.parseDouble(activity._currencyRate);
+				}
+
+				if (!Util.StringIsNullOrEmpty(activity._feeAmount)) {
+					d_fee = Double.parseDouble(activity._feeAmount);
 				}
 				// The fee converts from d_fee, so an empty fee gives a zero local fee. Example: fee
 				// 2500 at rate 3000 gives 0.833..., formatted to "0.83", so d_fee_c is 0.83.
@@ -253,42 +307,42 @@
 							String.format(Locale.US, "%.2f", d_fee / d_currencyRate));
 				}
 
-				if (!Util.StringIsNullOrEmpty(_amount)) {
-					d_amt = Double.parseDouble(_amount);
-				}
-
-				if (!Util.StringIsNullOrEmpty(_totalForexAmount)) {
-					d_totalForexAmt = Double.parseDouble(_totalForexAmount);
-				}
-				if (!Util.StringIsNullOrEmpty(_totalLocalAmount)) {
-					d_totalLocalAmt = Double.parseDouble(_totalLocalAmount);
-				}
-				if (!Util.StringIsNullOrEmpty(_commForexAmount)) {
-					d_commForexAmt = Double.parseDouble(_commForexAmount);
-				}
-				if (!Util.StringIsNullOrEmpty(_commLocalAmount)) {
-					d_commLocalAmt = Double.parseDouble(_commLocalAmount);
-				}
-				if (!Util.StringIsNullOrEmpty(_commRate)) {
-					d_commRate = Double.parseDouble(_commRate);
+				if (!Util.StringIsNullOrEmpty(activity._amount)) {
+					d_amt = Double.parseDouble(activity._amount);
+				}
+
+				if (!Util.StringIsNullOrEmpty(activity._totalForexAmount)) {
+					d_totalForexAmt = Double.parseDouble(activity._totalForexAmount);
+				}
+				if (!Util.StringIsNullOrEmpty(activity._totalLocalAmount)) {
+					d_totalLocalAmt = Double.parseDouble(activity._totalLocalAmount);
+				}
+				if (!Util.StringIsNullOrEmpty(activity._commForexAmount)) {
+					d_commForexAmt = Double.parseDouble(activity._commForexAmount);
+				}
+				if (!Util.StringIsNullOrEmpty(activity._commLocalAmount)) {
+					d_commLocalAmt = Double.parseDouble(activity._commLocalAmount);
+				}
+				if (!Util.StringIsNullOrEmpty(activity._commRate)) {
+					d_commRate = Double.parseDouble(activity._commRate);
 				}
 				// params[0] is the trimmed PIN passed to execute(). The later checks and the save
 				// are nested so that each runs only after the one before it succeeds.
-				boolean isCorrect = armasterBLL.checkAgentMobileTopUpPin(_userId, params[0]);
+				boolean isCorrect = armasterBLL.checkAgentMobileTopUpPin(activity._userId, params[0]);
 				if (!isCorrect) {
 					_checkAgentMobileTopUpPin = "Incorrect trx. pin.";
 				} else {
 					_checkAgentMobileTopUpPin = "";
 					// The distributor check comes first, against the total local amount rather
 					// than the bare amount.
-					boolean isDistributorAirtimeSufficient = distributorBLL.isDistributorAirtimeSufficient(_userId,
+					boolean isDistributorAirtimeSufficient = distributorBLL.isDistributorAirtimeSufficient(activity._userId,
 							d_totalLocalAmt);
 					if (!isDistributorAirtimeSufficient) {
 						_isDistributorAirtimeSufficient = "The distributor does not have enough airtime. Not allowed to top up.";
 					} else {
 						_isDistributorAirtimeSufficient = "";
 
-						boolean isAgentAirtimeSufficient = armasterBLL.isAgentAirtimeSufficient(_userId, d_totalLocalAmt);
+						boolean isAgentAirtimeSufficient = armasterBLL.isAgentAirtimeSufficient(activity._userId, d_totalLocalAmt);
 						if (!isAgentAirtimeSufficient) {
 							_isAgentAirtimeSufficient = "This agent does not have enough airtime. Not allowed to top up.";
 						} else {
@@ -296,8 +350,9 @@
 
 							// Returns the server's outcome text; onPostExecute treats "Approve" as
 							// success and shows any other non-null text as an error.
-							result = finnetBillerBLL.saveBillPaymentPayment(_userId, _productCode, _billNo,
-									_transactionID, _bit61, d_currencyRate, d_commRate, _commRateUOM, d_fee, d_fee_c,
+							result = finnetBillerBLL.saveBillPaymentPayment(activity._userId, activity._productCode,
+									activity._billNo, activity._transactionID, activity._bit61, d_currencyRate,
+									d_commRate, activity._commRateUOM, d_fee, d_fee_c,
 									d_commForexAmt, d_commLocalAmt, d_amt, d_totalForexAmt, d_totalLocalAmt);
 						}
 					}
@@ -322,10 +377,14 @@
 		protected void onPostExecute(String result) {
 			// Re-enables the controls on every outcome before the message is chosen, so the user
 			// can retry.
-			setEnabled(true);
-			_searchProgressBar.setVisibility(View.INVISIBLE);
-
-			Context context = PLNPrepaid3Activity.this;
+			// _activity is read again here, because the screen may have been recreated since the
+			// task started. The finished task is dropped so that a later recreation does not lock
+			// the screen again.
+			PLNPrepaid3Activity activity = _activity;
+			activity._paymentTask = null;
+			activity.showPaymentRunning(false);
+
+			Context context = activity;
 
 			// Only the first matching branch shows a toast. If every check passed but result is
 			// null, no toast appears.
@@ -342,13 +401,11 @@
 			} else if (result != null && "Approve".equals(result)) {
 				Toast.makeText(context, R.string.mobileTopupSaveSuccessMessage, Toast.LENGTH_LONG).show();
 
-				context = PLNPrepaid3Activity.this;
-
-				Intent intent = new Intent(PLNPrepaid3Activity.this, MainActivity.class);
+				Intent intent = new Intent(activity, MainActivity.class);
 				// CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity and removes the
 				// payment screens above it from the back stack.
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				activity.startActivity(intent);
 			} else if (result != null && !"Approve".equals(result)) {
 				Toast.makeText(context, result, Toast.LENGTH_LONG).show();
 			}
